Combining two transforms loses rotation whenever the two angles do not have exactly the same axis. The result falls back to the identity rotation. So a rotation about one axis combined with an untouched transform, whose identity angle points along z, just disappears. Parallel axes of different length and opposite axes are dropped the same way. Combining should produce the rotation you get by applying this transform's rotation first and then the argument's, for any pair of axes. Angles about an identical axis should still add exactly, so whole turns used by spin animations survive.

Today `combine` sums the translations and multiplies the base and user scales axis by axis. For the angle, it only does anything when the three axis components of both angles compare equal with `==`. In that case it adds the radians and keeps the axis. In every other case nothing is written, and `result.angle` keeps the value `new Transform3D()` gave it: zero radians about (0,0,1). The comment at the top of `combine` and the one inside the branch both say so.

The failure is easy to trigger. Take a transform with angle (0.5, 0, 1, 0), which is half a radian about y. Combine it with `Transform3D.identity()`, whose angle is (0, 0, 0, 1). The axes differ, so the result is zero radians about z and the half radian is gone, even though the argument does not rotate at all. The same happens with the arguments swapped. It also happens for (0,0,1) against (0,0,2), which describe the same line, and for (0,0,1) against (0,0,-1), which describe the same line turned around. A genuine pair such as a quarter turn about z followed by a quarter turn about x has a well-defined combined rotation, but it also becomes identity.

I want the angle part of `combine` to describe the rotation obtained by applying this transform's rotation first and then the argument's. I also want to keep the one behaviour that callers rely on today. For an identical axis, the radians add without reduction, so 0.3 and 0.2 about (0,0,1) give 0.5, and 4π plus 0.1 stays 4π + 0.1. The spin animation subtracts 720 degrees via `setDegree(getDegree() - 720)`, so whole turns carry meaning somewhere in the program. Folding them into a canonical angle for the identical-axis case would change what those callers see. That branch therefore stays exactly as it is, and the new logic only runs in an `else`.

For the non-identical case, the cases go from cheapest and most information-preserving to the general one. First, if one side rotates nothing, the result is a copy of the other side, including its turns and its axis as written. "Rotates nothing" means the angle is exactly 0, or the axis is too short to give a direction. The identity comment already says a zero axis leaves the rotate call ill-defined, so such an angle cannot be contributing anything meaningful. If both sides rotate nothing, the result is `Angle.identity()`.

Second, if both axes lie on the same line, the rotations commute and still turn about one line, so I can stay in plain addition. I compute the cosine between the two axes from their dot product divided by both lengths. If it is within `AXIS_EPSILON` of 1, the result is `first.a + second.a` about the first axis as written. If it is within epsilon of −1, the result is `first.a - second.a`, because turning by b about −n is the same as turning by −b about n. Keeping the first axis unnormalised is deliberate: the identical-axis branch also keeps the stored axis, and the RenderScript rotate call probably normalises the axis itself.

Third, for a genuinely different pair, I compose the two rotations as unit quaternions. Each angle becomes {cos(a/2), n·sin(a/2)}, with n the unit axis. I multiply second × first, which for column vectors means first is applied, then second. The product converts back to axis-angle. A quaternion and its negation are the same rotation, so I flip it to w ≥ 0. The angle is then 2·atan2(|v|, w), which lies between 0 and π. The axis is v/|v|. When |v| is below epsilon, the two rotations cancel and the result is the identity angle.

Quaternions are the right tool here rather than the alternatives the code itself hints at. One alternative is to build both rotation matrices with the same `Matrix4f.rotate` the builders use, multiply them, and read an axis and angle back out of the 3x3 block. That works in float only. It needs its own degenerate-case handling near π, and it would make angle arithmetic depend on RenderScript matrix classes that today are only used for output. Another is to add the angles after projecting onto one axis, which is simply wrong for non-parallel axes. The quaternion route is a few lines of double arithmetic with no new imports, since `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` come from the standard library.

To check the general path, take (π/2, 0, 0, 1) combined with (π/2, 1, 0, 0). The quaternions are first = (0.7071, 0, 0, 0.7071) and second = (0.7071, 0.7071, 0, 0). The Hamilton product second × first is w = 0.5 and v = (0.5, −0.5, 0.5), with |v| ≈ 0.866. The angle is 2·atan2(0.866, 0.5) = 2π/3 ≈ 2.0944 rad, or 120°, about (0.577, −0.577, 0.577). That is the well-known result of a quarter turn about z followed by a quarter turn about x. Today the same call yields (0, 0, 0, 1).

The earlier example of (0.5, 0, 1, 0) combined with the identity transform now yields a fresh (0.5, 0, 1, 0), not the identity. For (0.3, 0, 0, 1) against (0.2, 0, 0, −1), the cosine is −1, so the result is 0.1 about (0,0,1). Today it is identity.

The helpers belong on `Angle`, since they are about one angle. `axisLength` gives the length of the axis vector. `isNoRotation` uses that length and the angle to decide whether the angle rotates anything. `toQuaternion` converts the angle, but divides by the axis length, so its comment says it must not be called for an axis with no direction; `combineAngle` only reaches it after both `isNoRotation` checks have failed. The reverse conversion, `fromQuaternion`, is a static factory placed next to the constructors. The Hamilton product and the case analysis live as private static helpers on `Transform3D` right after `combine`.

`AXIS_EPSILON` sits with the fields as a private constant that the nested class can read. Its value is 1e-9. Used against a cosine, that means axes within roughly 4.5e-5 rad of each other are treated as parallel. That is far below anything visible and well above double rounding noise.

Every helper returns a new `Angle`, so the result never shares an object with either input. The copy constructor and the scale and translate parts already avoid that, and callers such as the touch layout keep combining into a running total and then clone it. The touch increments are probably rotations about z with the same axis as the running total. If so, they stay on the identical-axis branch and behave exactly as before.

Some comments become false and must be mended. The header sentence about `combine` now mentions composing rotations. The `Angle` field comment notes that only the axis direction matters when combining. The comment that starts `combine` said absent parts keep identity "such as the angle for differing axes", and the comment inside the branch said differing axes give identity; both are rewritten. The Korean note saying the angle is only computed on the same axis is replaced too, since it no longer holds.

One caller-visible difference goes beyond "rotation no longer vanishes". On the quaternion path the angle is always between 0 and π, with the axis sign chosen to match. `getDegree` and `getViewDegree` therefore report values in that range for composed results, while the identical-axis, parallel and no-rotation paths keep whatever magnitude the inputs had.

A test should pin down several results. The 120° example should come out as angle ≈ 2.0944 about (1,−1,1)/√3. Identity combined with a y rotation should keep the y rotation, in either order. Opposite axes should subtract. A quarter turn about x followed by minus a quarter turn about y, then the exact inverse, should cancel back to (0, 0, 0, 1). Identical axes with 4π + 0.1 should still produce exactly that sum.

@@ -5,7 +5,8 @@
  * string form by toParsableString. The matrix builders read the public fields at call time and
  * multiply translate × (scale × rotate), where the rotation is wrapped in a scale to and from a
  * frame size that is either passed in or derived from baseScale × canvasSize. combine merges two
- * transforms part by part. getNaturalTransform3D returns a copy whose baseScale relates a video's
+ * transforms part by part, composing rotations about different axes into one axis-angle rotation.
+ * getNaturalTransform3D returns a copy whose baseScale relates a video's
  * natural size to the HD-quality frame for the transform's aspect ratio.
  */
 package com.privodex.lang.transform;
@@ -242,7 +243,8 @@
     public static class Angle implements ParsableInitString, ParsableToString, Cloneable {
         /**
          * a is the rotation in radians, as getDegree and angleToDegree treat it; x, y and z give
-         * the axis passed to the matrix rotate call.
+         * the axis passed to the matrix rotate call. When rotations are combined only the
+         * direction of the axis matters; its length is ignored.
          */
         public double a = 0;
         public double x = 0;
@@ -267,10 +269,70 @@
             this.z          = angle.z;
         }
 
+        /**
+         * Builds the axis-angle rotation of a quaternion given as {w, x, y, z}. The angle is kept
+         * between 0 and π by flipping the quaternion's sign, and a quaternion whose vector part is
+         * too short to give a direction yields the identity rotation.
+         */
+        static Angle fromQuaternion(double[] quaternion) {
+            double w = quaternion[0];
+            double qx = quaternion[1];
+            double qy = quaternion[2];
+            double qz = quaternion[3];
+
+            // q and -q describe the same rotation; the form with w >= 0 gives the shorter angle.
+            if (w < 0) {
+                w = -w;
+                qx = -qx;
+                qy = -qy;
+                qz = -qz;
+            }
+
+            double vectorLength = Math.sqrt(qx * qx + qy * qy + qz * qz);
+            if (vectorLength < AXIS_EPSILON) {
+                return identity();
+            }
+
+            // atan2 does not need a unit quaternion, only the ratio of the two parts.
+            double a = 2.0 * Math.atan2(vectorLength, w);
+            return new Angle(a, qx / vectorLength, qy / vectorLength, qz / vectorLength);
+        }
+
         static Angle identity() {
             // Zero radians about the z axis; the axis must be non-zero for the rotation call to be
             // well defined.
             return new Angle(0.0, 0.0, 0.0, 1.0);
+        }
+
+        /**
+         * Length of the axis vector; 0 means the axis gives no direction.
+         */
+        double axisLength() {
+            return Math.sqrt(x * x + y * y + z * z);
+        }
+
+        /**
+         * True when this angle rotates nothing: the angle is 0 or the axis has no direction.
+         */
+        boolean isNoRotation() {
+            return a == 0.0 || axisLength() < AXIS_EPSILON;
+        }
+
+        /**
+         * The rotation as a unit quaternion {w, x, y, z}: cos(a/2) and the unit axis times
+         * sin(a/2). Must not be called when the axis has no direction, since the axis is divided
+         * by its length.
+         */
+        double[] toQuaternion() {
+            double length = axisLength();
+            double halfAngle = a / 2.0;
+            double sinHalf = Math.sin(halfAngle);
+            return new double[] {
+                    Math.cos(halfAngle),
+                    x / length * sinHalf,
+                    y / length * sinHalf,
+                    z / length * sinHalf
+            };
         }
 
         @Override
@@ -311,6 +373,12 @@
      * Transform3D Class
      *
      ******************************************************************************/
+
+    /**
+     * Tolerance for treating an axis or a quaternion vector part as having no direction, and for
+     * treating two axes as lying on the same line.
+     */
+    private static final double AXIS_EPSILON = 1e-9;
 
     public Translate    translate   = null;
     /**
@@ -464,8 +532,8 @@
     }
 
     public Transform3D combine(Transform3D transform3D) {
-        // Starts from identity, so any part not computed below, such as the angle for differing
-        // axes, keeps its identity value.
+        // Starts from identity; every part is computed below, and the angle only stays at
+        // identity when neither side rotates or the two rotations cancel out.
         Transform3D result = new Transform3D();
 
         // 이동값 및 비율값은 전개되는 상수 값임으로 단순 승,합만으로 결과 도출
@@ -483,17 +551,21 @@
         result.scale.sy     = scale.sy * transform3D.scale.sy;
         result.scale.sz     = scale.sz * transform3D.scale.sz;
 
-        // 같은 안축에 있는 경우만 계산한다.
+        // An identical axis keeps the plain sum, whole turns included.
         if (angle.x == transform3D.angle.x &&
             angle.y == transform3D.angle.y &&
             angle.z == transform3D.angle.z) {
 
-            // Angles add only for an identical axis: 0.3 and 0.2 about (0,0,1) give 0.5. If the
-            // axes differ, the result is the identity rotation.
+            // Angles about an identical axis add: 0.3 and 0.2 about (0,0,1) give 0.5.
             result.angle.a          = angle.a + transform3D.angle.a;
             result.angle.x          = angle.x;
             result.angle.y          = angle.y;
             result.angle.z          = angle.z;
+        } else {
+
+            // Any other pair is composed, with this rotation applied first and the argument's
+            // second: a quarter turn about z then one about x gives 2π/3 about (1,-1,1)/√3.
+            result.angle            = combineAngle(angle, transform3D.angle);
         }
 
         // The canvas size comes from this transform only; the argument's canvas size is ignored.
@@ -501,6 +573,57 @@
         result.canvasSize.height    = canvasSize.height;
 
         return result;
+    }
+
+    /**
+     * Combines two rotations whose axes are not identical into one axis-angle rotation, with
+     * first applied before second. Always returns a new Angle.
+     */
+    private static Angle combineAngle(Angle first, Angle second) {
+        // A rotation that does nothing leaves the other one as it is, turns and axis included.
+        if (second.isNoRotation()) {
+            return first.isNoRotation() ? Angle.identity() : new Angle(first);
+        }
+        if (first.isNoRotation()) {
+            return new Angle(second);
+        }
+
+        // Axes on the same line, whether of different lengths or pointing opposite ways, still
+        // turn about one line, so the angles are added or subtracted and whole turns are kept.
+        double cosBetween = (first.x * second.x + first.y * second.y + first.z * second.z)
+                / (first.axisLength() * second.axisLength());
+        if (cosBetween > 1.0 - AXIS_EPSILON) {
+            return new Angle(first.a + second.a, first.x, first.y, first.z);
+        }
+        if (cosBetween < -1.0 + AXIS_EPSILON) {
+            return new Angle(first.a - second.a, first.x, first.y, first.z);
+        }
+
+        // Otherwise compose as quaternions: second × first rotates by first, then by second.
+        double[] combined = multiplyQuaternion(second.toQuaternion(), first.toQuaternion());
+        return Angle.fromQuaternion(combined);
+    }
+
+    /**
+     * Hamilton product left × right of quaternions given as {w, x, y, z}.
+     */
+    private static double[] multiplyQuaternion(double[] left, double[] right) {
+        double lw = left[0];
+        double lx = left[1];
+        double ly = left[2];
+        double lz = left[3];
+
+        double rw = right[0];
+        double rx = right[1];
+        double ry = right[2];
+        double rz = right[3];
+
+        return new double[] {
+                lw * rw - lx * rx - ly * ry - lz * rz,
+                lw * rx + lx * rw + ly * rz - lz * ry,
+                lw * ry - lx * rz + ly * rw + lz * rx,
+                lw * rz + lx * ry - ly * rx + lz * rw
+        };
     }
 
     /**
